When a logged-out user taps a menu item that needs an account, they only get the login-required dialog. After logging in or creating an account they must find and tap the item again. The menu should then continue to that item by itself, once.

Today onMenuItemClicked resolves the tapped item to an action, and for ShowLoginRequired it calls showLoginRequiredDialog and forgets which item was tapped. When DidLoginEvent or DidCreateAccountEvent arrives, onAppEvent only calls refreshAll. The user's intent is lost between those two points, so the presenter has to remember the item across the login.

I keep the item in a nullable pendingMenuItem field and pass it back through onMenuItemClicked once one of the two events arrives. Calling handleMenuItem directly would be shorter, but it would skip resolveAction. The new account may still lack what the item requires, and in that case the user should see the feature-unavailable dialog and not a screen they cannot use. The replay therefore reads the login and registration state again, exactly as a tap does.

Take an item that resolves to ShowLoginRequired while isLoggedIn is false, and to NavigateToMenuItem once it is true. At present, a tap followed by DidLoginEvent gives the dialog and then a refresh. With the change, the same sequence also ends in handleMenuItem for that item. If the user taps a second item that resolves to any other action before logging in, pendingMenuItem becomes null and the login only refreshes, as it does now. An unrelated AppEvent leaves the remembered item alone.

The field has to be cleared before the replay, because a login event and an account-creation event could both arrive and would otherwise open the screen twice. If the replay still resolves to ShowLoginRequired, the dialog appears again and the item is remembered again. One limit remains: the presenter is not told here that the dialog was dismissed, so a later login still continues to the last refused item. I accept that, since any other tap replaces or clears it. Events probably arrive on the main thread, where the field is also written, but that should be checked. Tests should pin down the single replay, the clearing by another tap, and a login with nothing pending.

@@ -72,10 +72,20 @@
      */
     private var view: MenuView? = view
 
+    /**
+     * The item whose click last ended in the login-required dialog. It is null when a later click
+     * resolved to something else, or when the item has already been resumed after a login.
+     */
+    private var pendingMenuItem: MenuItem? = null
+
     fun onAppEvent(event: AppEvent) {
         // Only these two events trigger a rebuild of menu and logo; any other AppEvent is ignored.
         if (event == DidLoginEvent || event == DidCreateAccountEvent) {
             refreshAll()
+            // Cleared before the click is replayed, so a second event does not open the item again.
+            val menuItem = pendingMenuItem
+            pendingMenuItem = null
+            menuItem?.let { onMenuItemClicked(it) }
         }
     }
 
@@ -137,8 +147,11 @@
 
             withContext(Dispatchers.Main) {
                 // Any action other than the three handled below falls into the empty else branch,
-                // and the click then does nothing.
+                // and the click then shows nothing.
                 val action = menuItem.resolveAction(isLoggedIn, isRegistered)
+                // Remembered so that onAppEvent can continue to this item after a login. Any other
+                // outcome means the user has moved on, so an older pending item is dropped.
+                pendingMenuItem = if (action == MenuItemAction.ShowLoginRequired) menuItem else null
                 when (action) {
                     MenuItemAction.NavigateToMenuItem -> handleMenuItem(menuItem)
                     MenuItemAction.ShowLoginRequired -> view?.showLoginRequiredDialog()
